The JSON playlist loader does not always report how its work ended. If the saved file does not exist, load throws but the loader stays LOADING, so it looks busy forever. A cancel set before load or save starts is overwritten and the work runs anyway, and a failure can turn a cancel into FAILED. After a cancelled load, getPlaylist crashes with a NullPointerException instead of an IOException. A cancelled save can still replace the earlier file. Every load and save should end in the state that matches what happened. A cancel should stick and be safe to request from another thread.

PlaylistLoader exposes its progress through a public volatile state that moves from PENDING to LOADING or SAVING and then to DONE, FAILED or CANCELLED. The helpers isRunning, hasFailed, isCancelled and isPending read only that field. A playlist manager keeps the loader in a volatile field, so it is probably watched and cancelled from a thread other than the one doing the I/O. Whatever state the loader ends in is therefore what the rest of the app believes about the load or save.

In load, the first thing that happens is state = LOADING. Then context.openFileInput(filename) runs outside the try. On Android that call throws FileNotFoundException when no file of that name exists, which is the normal case the first time a screen is restored. The exception escapes before either catch block can run, so nothing sets FAILED. Take a missing file "a.json": load throws FileNotFoundException, state stays LOADING, isRunning() keeps answering true and hasFailed() false for as long as the loader lives. The fix is to open the stream inside the try and close it in the finally only when it was actually opened. The missing file then goes through the existing IOException branch. The caller still gets the same FileNotFoundException, and state becomes FAILED.

Cancellation is the second problem. The only way to cancel today is to assign CANCELLED to the field. load and save both start by writing LOADING or SAVING unconditionally, so a cancel that arrives before the work starts is silently erased. The whole file is then read and the loader ends DONE. The catch blocks also write FAILED without looking, so a parse error that follows a cancel reports a failure the caller never cares about. finish already refuses to overwrite CANCELLED, and the field comment says so, but that promise covers only one of the eight places that write the state.

I want every transition to follow one rule: once CANCELLED, always CANCELLED. Starting work goes through a small begin step. It returns false when the loader is already cancelled and otherwise sets LOADING or SAVING. load and save then return quietly, the same way load already does when it notices a cancel between chunks. Failure goes through a fail step that, like finish, leaves CANCELLED alone. Because check-then-set on a volatile field races with a concurrent assignment, begin, finish and fail synchronize on the loader. A cancel method takes the same lock and sets CANCELLED, so a cancel can no longer slip in between the check and the write. A caller that still assigns the field directly keeps working as before; it only keeps that narrow window. That is why I add the method rather than rely on the field alone. The lock is the loader's own monitor, not the playlist's, and save takes the playlist lock only while building the snapshot and never calls these helpers inside it. So no lock-ordering problem appears.

I considered putting a plain if (state != CANCELLED) in front of each assignment. That is shorter but still racy across threads, and it repeats the rule in seven places. I also considered making a cancelled load throw. But load already returns silently when cancelled mid-read, and callers presumably check isCancelled afterwards. A second convention would be worse than the one in place.

The third problem is what getPlaylist sees. The comment in load says that on CANCELLED it returns with json unset, "so getPlaylist must not follow". Nothing enforces this. getPlaylist dereferences json at once, and the NullPointerException is not one of the JSONException or IllegalArgumentException cases it converts into IOException. A loader used only for saving has the same null json. There is a subtler variant too. When the file parses but has no timestamp, json is assigned before getLong throws, so after a failed load getPlaylist can still build a Playlist from data the loader rejected. It can also return the previous file's playlist if an earlier load on the same loader succeeded.

So json should mean exactly "the last load read a whole, valid file". load clears it when it starts. It parses into a local, reads the timestamp from the local, and assigns json only after that succeeds. getPlaylist then begins by throwing an IOException when json is null. That error is of the type its signature already promises, and it leaves the state alone, so a cancelled loader still reads as cancelled. Its own catch uses fail as well, for consistency. The comments in load that mention json and FAILED need to say this now, including that FAILED applies unless a cancel came first.

For save, begin covers a cancel that precedes the call. Writing anyway matters more here than in load, because MODE_PRIVATE replaces any earlier file of that name. A cancelled save that still writes can replace a good older file with the snapshot the user just abandoned. I add one more check after the snapshot is built and before openFileOutput, so a cancel during the snapshot keeps the earlier file too. A cancel that lands after the stream is opened cannot be undone. The file is written, and finish leaves the state CANCELLED. I accept that, since the file is complete and valid.

Here are the two cases side by side. First, the state is set to CANCELLED and then load(context, "a.json") runs on an existing file. Today state becomes LOADING, the file is read in full, json is set and the state ends DONE; a later getPlaylist succeeds, which the caller did not want. With the new lines, load returns at once, the file is never opened, state stays CANCELLED and json is null. getPlaylist then throws IOException("no playlist has been loaded") instead of a NullPointerException. Second, load runs on a file whose JSON lacks "timestamp". Both today and afterwards it throws IOException with "is not a saved playlist" and ends FAILED. The difference is that json is now null, so getPlaylist refuses rather than building a Playlist from the rejected file.

The callers that matter keep their behaviour. A fresh loader that loads an existing, valid file goes PENDING, LOADING, DONE exactly as before, and getPlaylist returns the same Playlist. save on an uncancelled loader writes the same JSON, with the same keys and timestamp, so the stored format is untouched. The exceptions thrown keep their types and messages. The new paths are a missing file now ending FAILED and a misused getPlaylist now throwing IOException instead of NPE. A cancelled loader also stays cancelled, so it cannot be reused.

Tests should pin down several things. A missing file leaves hasFailed() true and isRunning() false. A cancel before load or save keeps CANCELLED and, for save, leaves an existing file byte for byte. A JSON error after cancel() still reads isCancelled(). getPlaylist throws IOException after a cancelled load, after a failed load and on a save-only loader. A normal load still round-trips the playlist.

@@ -371,7 +371,9 @@
         public enum LoaderState { PENDING, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
         /**
-         * load polls this between chunks, and finish never overwrites CANCELLED.
+         * load polls this between chunks. Once CANCELLED it stays CANCELLED: load and save then do
+         * nothing, and neither finishing nor failing overwrites it. cancel sets it under the
+         * loader's lock, which closes the race with a load or save that is just starting.
          */
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the file was saved, in epoch milliseconds. */
@@ -388,36 +390,51 @@
         }
 
         public void load(Context context, String filename) throws IOException {
-            state = LoaderState.LOADING;
-            final InputStream in = context.openFileInput(filename);
+            // A cancel that came before load leaves the file unread and the state CANCELLED.
+            if (!begin(LoaderState.LOADING)) {
+                return;
+            }
+            json = null;
+            InputStream in = null;
             try {
+                // Opening inside the try lets a missing file end FAILED rather than LOADING.
+                in = context.openFileInput(filename);
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[8192];
                 int count;
-                // On CANCELLED this returns with json unset, so getPlaylist must not follow.
+                // On CANCELLED this returns with json unset, so getPlaylist throws IOException.
                 while ((count = in.read(buffer)) != -1 && state != LoaderState.CANCELLED) {
                     bytes.write(buffer, 0, count);
                 }
                 if (state == LoaderState.CANCELLED) {
                     return;
                 }
-                json = new JSONObject(bytes.toString("UTF-8"));
-                // A file without a timestamp throws a JSONException, which leaves state FAILED and
-                // is rethrown as IOException.
-                timestamp = json.getLong("timestamp");
+                final JSONObject parsed = new JSONObject(bytes.toString("UTF-8"));
+                // A file without a timestamp throws a JSONException, which leaves state FAILED,
+                // unless a cancel came first, and is rethrown as IOException. json is set only
+                // once the whole file has been read and accepted.
+                timestamp = parsed.getLong("timestamp");
+                json = parsed;
                 finish();
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
+                fail();
                 throw new IOException(filename + " is not a saved playlist", e);
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                fail();
                 throw e;
             } finally {
-                in.close();
+                if (in != null) {
+                    in.close();
+                }
             }
         }
 
         public Playlist getPlaylist(Context context) throws IOException {
+            // Only a load that read and accepted its file leaves json set; after a cancelled,
+            // failed or missing load there is nothing to make a Playlist from.
+            if (json == null) {
+                throw new IOException("no playlist has been loaded");
+            }
             try {
                 final Playlist result = new Playlist();
                 // org.json drops keys put with a null value, so a null playlist field is saved as
@@ -449,13 +466,16 @@
                 result.setCurrentIndex(json.optInt("currentIndex", -1));
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
-                state = LoaderState.FAILED;
+                fail();
                 throw new IOException("unreadable playlist", e);
             }
         }
 
         public void save(Context context, String filename) throws IOException {
-            state = LoaderState.SAVING;
+            // A cancelled loader writes nothing, so the earlier file of that name stays.
+            if (!begin(LoaderState.SAVING)) {
+                return;
+            }
             try {
                 final JSONObject out = new JSONObject();
                 final JSONArray array = new JSONArray();
@@ -472,8 +492,11 @@
                     }
                 }
                 out.put("items", array);
-                // The file is opened only after the lock is released; MODE_PRIVATE replaces any
-                // earlier file of that name.
+                // A cancel during the snapshot also keeps the earlier file. The file is opened only
+                // after the lock is released; MODE_PRIVATE replaces any earlier file of that name.
+                if (state == LoaderState.CANCELLED) {
+                    return;
+                }
                 final OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
                     stream.write(out.toString().getBytes("UTF-8"));
@@ -482,15 +505,35 @@
                 }
                 finish();
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
+                fail();
                 throw new IOException(e);
             } catch (IOException e) {
+                fail();
+                throw e;
+            }
+        }
+
+        /** Moves to next unless a cancel came first; false means the work must not start. */
+        private synchronized boolean begin(LoaderState next) {
+            if (state == LoaderState.CANCELLED) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+
+        private synchronized void fail() {
+            if (state != LoaderState.CANCELLED) {
                 state = LoaderState.FAILED;
-                throw e;
-            }
-        }
-
-        private void finish() {
+            }
+        }
+
+        /** Stops a running load between chunks and keeps any later load or save from starting. */
+        public synchronized void cancel() {
+            state = LoaderState.CANCELLED;
+        }
+
+        private synchronized void finish() {
             if (state != LoaderState.CANCELLED) {
                 state = LoaderState.DONE;
             }
